When the user deletes selected output images, the screen only learns that the deletion has finished. An image that could not be removed is skipped silently, so a partly or wholly failed deletion looks the same as a successful one.

The view model should report, after each deletion, how many selected images are gone and how many could not be deleted. Images that lack a path or uri count as not deleted. The screen must be able to dismiss the outcome once shown, and a new deletion must not start with the old one. Clearing the selection and reloading stay as they are.

deleteAllFiles walks over selectedPhotos on the IO dispatcher, tries to remove each file and its media store entry, then clears the selection, calls loadPhotos and sets isDeleting to false. Nothing about the individual items survives the loop. The boolean from file.delete() is ignored, the catch block is empty, and an item whose filePath or fileUri is null falls past the if. The only signal at the end is isDeleting, which has the same value whether everything or nothing was deleted.

Take three selected images. The first deletes normally, the second makes contentResolver.delete throw, and the third has a null fileUri. Today the screen gets an empty selection, a reload and isDeleting set to false, exactly as if all three had gone. With the new code it also gets an OutputDeleteResult with deletedCount 1 and failedCount 2, which is enough to word a message.

The main decision is what counts as deleted. The return value of file.delete() alone is a poor measure, because the media store call that follows may remove a file that the direct call could not. The row count from contentResolver.delete is no better, since on some Android versions the media store entry probably disappears together with the file, and the later call then finds no rows. So I check file.exists() after both calls and count the item as deleted if the file is no longer there. If file.delete() returns false but the media store call removes the file, the result is 1 deleted and 0 failed.

Two cases follow from that rule. If the file had already vanished before the user pressed delete, file.exists() is false from the start, file.delete() is skipped, and the item still counts as deleted provided the media store call does not throw. That suits the user, who wanted the image gone. If file.delete() succeeds but the media store call throws, the item counts as failed, because the deletion was not completed and a stale entry may remain. Each item reaches exactly one of the two counters, so their sum equals the number of selected items processed.

I return the counts from the withContext block instead of posting to LiveData from the IO dispatcher. The existing code sets its LiveData values after withContext returns, on the main dispatcher, and the result fits there. I set deleteResult just before isDeleting becomes false, so an observer that reacts to the end of the deletion can already read the outcome.

I considered keeping the failed images selected so that the user could retry at once. That would change what the screen receives after every partial failure, and the selection is currently always emptied. A count gives the missing information without touching that behaviour. I also considered passing a callback to deleteAllFiles, but the class exposes its state as LiveData, and a callback could hold on to a view that has since been destroyed.

LiveData delivers its latest value again to a new observer, so after a rotation the screen would show the same outcome twice. For that reason deleteResult is nullable, and clearDeleteResult sets it back to null once the message has been shown. deleteAllFiles also sets it to null before it starts, so the result of an earlier deletion is not visible while a new one is running. An empty selection yields 0 and 0, and the screen can decide to say nothing in that case. The factory builds this view model with only a repository, and that call needs no change. A screen that ignores deleteResult works as before.

A test should use the three-image example and expect 1 and 2, with the selection empty and isDeleting false afterwards. It should also cover a file that is already missing, which counts as deleted, and a file that still exists after both calls return without an exception, which counts as failed. Finally, it should check that deleteResult is null after clearDeleteResult and that a second deletion resets it before its own counts arrive.

@@ -2,8 +2,9 @@
  * Holds the compressed output images and the user's selection for a list screen, exposing both as
  * LiveData. Photos load from the repository when the view model is created and again after a
  * delete. Selection changes update selectedPhotos first and are then mirrored onto photos by
- * matching ids. Deletion works on the IO dispatcher, then clears the selection, reloads and sets
- * isDeleting back to false on the main thread.
+ * matching ids. Deletion works on the IO dispatcher, then clears the selection, reloads, publishes
+ * the number of deleted and failed items in deleteResult and sets isDeleting back to false on the
+ * main thread.
  */
 package com.draranor.image_compressor.screens.outputList
 
@@ -22,6 +23,14 @@
 
 private const val TAG = "SelectedImageListScreen"
 
+/**
+ * Outcome of one deletion: how many selected images are gone and how many could not be deleted.
+ */
+data class OutputDeleteResult(
+    val deletedCount: Int,
+    val failedCount: Int
+)
+
 class SelectedImageListScreenVM(
     val repository: MediaRepository
 ) : ViewModel() {
@@ -30,6 +39,11 @@
     val selectedPhotos = MutableLiveData(arrayListOf<ImageFile>())
     val allSelected = MutableLiveData(false)
     val isDeleting = MutableLiveData(false)
+    /**
+     * Outcome of the last deletion, set just before isDeleting becomes false. It is null while a
+     * deletion is running and after clearDeleteResult.
+     */
+    val deleteResult = MutableLiveData<OutputDeleteResult?>(null)
     /**
      * While false, toggleSelected returns at once, so taps leave the selection unchanged.
      */
@@ -51,13 +65,17 @@
     // Deletes the selected files from disk and the media store, then reloads the list.
     fun deleteAllFiles(context: Context) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Each item has its own try, so a failing item is skipped and the rest are still
-                // deleted; items lacking a path or uri are passed over.
+            deleteResult.value = null
+            val result = withContext(Dispatchers.IO) {
+                var deletedCount = 0
+                var failedCount = 0
+                // Each item has its own try, so a failing item is counted and the rest are still
+                // deleted; items lacking a path or uri cannot be deleted and count as failed.
                 selectedPhotos.value?.forEach {
                     try {
                         val filePath = it.filePath
                         val fileUri = it.fileUri
+                        var isGone = false
                         if (filePath != null && fileUri != null) {
                             val file = File(filePath)
                             if (file.exists()) {
@@ -65,17 +83,29 @@
                             }
                             Log.d("Utilities", "deleteFromGalleryUsingUri: $filePath $fileUri")
                             context.contentResolver.delete(Uri.parse(fileUri), null, null)
+                            // Checked last, because the media store may remove a file that
+                            // file.delete() could not.
+                            isGone = file.exists().not()
                         }
+                        if (isGone) deletedCount++ else failedCount++
                     } catch (e : Exception){
+                        failedCount++
                     }
                 }
+                OutputDeleteResult(deletedCount, failedCount)
             }
             // This runs after withContext returns, back on the main dispatcher where LiveData
             // values are set.
             selectedPhotos.value = arrayListOf()
             loadPhotos()
+            deleteResult.value = result
             isDeleting.value = false
         }
+    }
+
+    // To be called once the outcome has been shown, so a recreated view does not receive it again.
+    fun clearDeleteResult() {
+        deleteResult.value = null
     }
 
     fun updateAllSelection(state: Boolean) {
